When a marble drag is interrupted instead of ending normally, for example when a parent view takes over the gesture, the marble stays shifted by a few pixels. It also keeps thinking it is being dragged. That offset then becomes its new resting position on the next touch. An interrupted drag should put the marble back exactly where it was, just like a normal release.

While a human player drags one of their marbles, `onTouchEvent` sets `moving_` and remembers the resting margins in `leftMargin_` and `topMargin_`. Small movements under 10 px on both axes go through `slideMarble(null, dx, dy)`, which shifts the marble's layout margins. Only `ACTION_UP` undoes this: it restores the saved margins, calls `setLayoutParams` and clears `moving_`. `ACTION_CANCEL` is not handled at all. It falls into `default`, breaks, and reaches `super.onTouchEvent`. So the shifted margins stay in place and `moving_` stays true.

That stuck flag does more than leave a visual glitch. `onDraw` refreshes `params_` and the resting margins only when `!moving_`, so those values freeze. On the next `ACTION_DOWN`, `leftMargin_` and `topMargin_` are read straight from `params_`, and `params_` still holds the shifted margins. The offset is then adopted as the marble's rest position. Take a drag that starts at raw (100, 100) and moves to (105, 103): `slideMarble` adds 5 and 3 to the margins. If the gesture is now cancelled, the marble today stays 5 px right and 3 px down. Every later snap-back returns it to that wrong spot until the board probably lays it out again. After the fix, the cancel restores the margins saved at the down event, clears `moving_`, and lets the next draw capture the true resting place.

I want cancel and up to share the same release logic, not copy the three margin lines into a second case. The snap-back moves into one private helper that does nothing when no drag is active. `ACTION_UP` calls it and still goes on to `performClick` exactly as before. `ACTION_CANCEL` calls it only while `moving_` is set and returns true, because a cancelled gesture must not be reported as a click. When no drag is active, cancel keeps falling through to `super.onTouchEvent` as it does today. I considered resetting `moving_` inside `onDraw`, but that cannot tell a live drag from an abandoned one. The cancel event is the only reliable signal.

Committed moves are unaffected. When `nb > 0`, the move path already clears `moving_` after `controller_.moveMarble`, so a later cancel or up finds no active drag and leaves the margins alone. That matches the current up behaviour, where the snap-back was already guarded by `moving_`. Neighbouring marbles are moved through `controller_.slideMarbles` only on that committed path. So on cancel only this marble has been displaced, and restoring its own margins is enough.

A test should press on an on-board marble of the active human player and move a few pixels with no dominant direction. It should then dispatch `ACTION_CANCEL` and assert that `leftMargin` and `topMargin` equal their values from before the press. It should also check that a fresh press-and-release afterwards still returns the marble to that same position. A second case should confirm that `ACTION_UP` behaves as before.

@@ -131,16 +131,18 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+				// Snap back to the margins saved at ACTION_DOWN. A committed move has already
+				// been reported through moveMarble.
+				releaseDrag();
+				return this.performClick();
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away (for example by a parent view): this is no click, but
+				// the marble must not stay where the finger left it, nor remain flagged as moving.
 				if (moving_) {
-					// Snap back to the margins saved at ACTION_DOWN. A committed move has already
-					// been reported through moveMarble.
-					params_.topMargin = topMargin_;
-					params_.leftMargin = leftMargin_;
-					this.setLayoutParams(params_);
-
-					moving_ = false;
+					releaseDrag();
+					return true;
 				}
-				return this.performClick();
+				break;
 			case MotionEvent.ACTION_MOVE:
 				if (moving_) {
 					EnumDirection direction = null;
@@ -205,6 +207,23 @@
 	}
 
 	/**
+	 * Ends a manual drag: puts the marble back on the margins saved at ACTION_DOWN and clears the
+	 * moving flag, so the next draw captures the resting position again. Does nothing when no
+	 * drag is in progress.
+	 */
+	private void releaseDrag() {
+		if (!moving_) {
+			return;
+		}
+
+		params_.topMargin = topMargin_;
+		params_.leftMargin = leftMargin_;
+		this.setLayoutParams(params_);
+
+		moving_ = false;
+	}
+
+	/**
 	 * Allow to slide the marble (for this direction)
 	 * 
 	 * @param direction
